The register tests check each failure on its own, but never that the screen is still usable afterwards. Nothing shows that a user whose mobile number was refused, or who submitted while offline, can correct it and register on the same screen without reopening it. The failure checks are also uneven. The offline and validation cases never confirm that no screen was started and no login was stored, and the success case never confirms that the spinner appears. Failures should be checked the same way everywhere, and the recovery paths should be covered.

The `register` helper already supports repeated submits. It creates the `LoginRegister` activity once, switches to the register form on that first call, and on later calls only clears errors, fills the fields and taps `registerButton` again. The field-validation test relies on this to submit five times. Yet no test submits again after a failure that involves the network path, and that is the flow a real user hits most. A user types a number that is already taken, sees "Mobile number already registered", changes the number and taps Register again. Or they tap Register without signal, see "Please Check Your Internet", reconnect and tap again.

If the screen left something behind after a failure, every current test would still pass. The spinner might stay up, a stale state might block the second request, or the failed attempt's mobile might end up in preferences. `takenMobileShowsServerMessage` stops right after the failure. `registerWhileOfflineShowsTheFormAgain` does the same. So the recovery half of both flows is untested.

The failure tests also check different things. `takenMobileShowsServerMessage` asserts four things after the failure: `registerButton` shown, `registerSpinner` hidden, no started activity, and an empty `player_key`. The offline test asserts the button, `registerAltButton` and the spinner, but never checks that nothing was started or stored. The validation test checks button and spinner only once, after all five submits. If an early submit had started a request that failed quickly, the final state could look the same.

I want one definition of "the submit failed cleanly", used after every failure. I'll add a private helper, `assertFormRestored`, next to `chatOpenedBy`. It asserts that `registerLayout` is still shown, that `registerButton` is shown and `registerSpinner` is not, that `shadowOf(screen).getNextStartedActivity()` is null, and that `player_key` in `prefs()` is still empty. That is exactly the four checks the taken-mobile test makes today, plus the layout check. The layout check guards against a failure flipping the user back to the login form, which would hide the corrected fields. I think it holds on every failure path, since nothing in these tests suggests the screen changes forms on its own.

I'm deliberately leaving `registerAltButton` out of the helper. The offline test shows it is visible after a connectivity failure. The taken-mobile test never asserts it, and I have no grounds to claim the server-error path restores it the same way. The offline test keeps that assertion on its own line beside the helper call, so nothing it checks today is lost. I also don't check the stored mobile or password in the helper. I don't know whether the screen writes those before or only after a successful response, and only `player_key` is clearly tied to success.

With the helper in place, `takenMobileShowsServerMessage` swaps its four trailing assertions for one call. That is the same checks plus the layout one, so nothing is loosened. The spinner check made immediately after the click stays as it is. The offline test gains the started-activity and stored-key checks it lacked. The validation test calls the helper after every submit, not once at the end. That pins down that each invalid combination individually sends nothing: a blank name, an empty mobile, a non-digit mobile, an eleven-digit mobile and an empty password. The closing comment there currently says the form is visible and no spinner shows. It has to be reworded to cover the stronger condition.

Now the recovery tests. The first registers with `MOBILE`, waits for the server message with the same `waitFor` condition the taken-mobile test uses, and asserts the form is restored. Then it calls `register` again on the same screen with a fresh number, "9333333333", and the same password. It waits for the start and asserts that the target is `Home`, that the key is non-empty and stored, and that the latest toast is "Login successful". The important extra assertions are that `prefs()` holds "mobile" = "9333333333" and "password" = "otherpass". Today no test touches this sequence, so a screen that kept the rejected `MOBILE` around would go unnoticed. With the test, the stored mobile has to be the second submission's.

I'm using a number other than "9222222222" on purpose. `registerCreatesTheUserAndLogsIn` already registers that number, and its comment says `MOBILE` is taken because it is already registered. If the backend used by `AppTest` keeps state across tests, reusing "9222222222" would make the recovery test depend on test order. Distinct numbers, "9333333333" here and "9444444444" for the offline recovery, keep each test independent whatever the fixture does. They are ten digits and all digits, so they pass the validation that the field-check test describes.

The second recovery test is offline then online. The existing offline test turns connectivity off with `setActiveNetworkInfo(null)` on the shadow of the system `ConnectivityManager`, and never turns it back on. The cleanest way to restore it is to read `getActiveNetworkInfo()` before nulling it and set that same object back afterwards. That avoids building a `NetworkInfo` by hand with guessed state values. It restores exactly the network every other test in the class already runs with, and those tests get past the screen's connectivity check. This needs an import of `android.net.NetworkInfo`. For symmetry the existing offline test will also keep the manager in a local variable, which makes its first line shorter.

The offline recovery test goes like this. With the network nulled, register "New User"/"9444444444"/"newpass". Check the "Please Check Your Internet" toast and call the helper. No `waitFor` is needed, because the existing comment establishes that this check fails before any request is made. Then restore the saved `NetworkInfo` and submit the same values again. Assert the spinner shows straight after the click, the way the taken-mobile test does. Then wait for `Home`, check that the extra key matches the stored one, and check that the toast is "Login successful".

The spinner check after a successful click is also missing from `registerCreatesTheUserAndLogsIn`. The taken-mobile test shows the spinner is up right after the click while the request is pending. The success path goes through the same submit, so asserting `shown(screen.registerSpinner)` before `waitForStart` there is sound, and it closes a gap where the success path could skip the loading state unnoticed.

Here are two concrete cases. Say the screen wrongly stored the mobile of a refused attempt and kept it. Under the current tests, registering `MOBILE` and then "9333333333" is never run, so nothing fails. Under the new test, `prefs().getString("mobile", "")` must equal "9333333333", so a leftover `MOBILE` fails. Likewise, say an offline submit somehow wrote a `player_key` or queued a `Home` start. The offline test today would pass, because besides the toast it only looks at the three views. With `assertFormRestored` it fails on the non-null next started activity or on the stored key no longer being "".

A few edge cases. `assertFormRestored` consumes the next started activity through `getNextStartedActivity`. Since it expects null, nothing is lost, and a later `waitForStart` in the recovery tests still sees the real `Home` start. In the validation test the helper runs after submits whose errors are then cleared by `register`, and it does not touch the error fields, so the existing error assertions are unaffected. The toast check after recovery reads the latest toast, which is replaced by the success toast. Finally, the class comment lists what the file covers, so it has to mention recovery from a refused mobile and from an offline submit.

@@ -1,7 +1,9 @@
 /*
  * Exercises the register form of LoginRegister. It covers a new account that logs in at once, a
- * mobile number the server refuses, the offline path, field validation, and the toggle between the
- * login and register forms along with their support chat links. The register helper keeps a single
+ * mobile number the server refuses, the offline path, field validation, recovery on the same screen
+ * after a refused mobile or an offline submit, and the toggle between the login and register forms
+ * along with their support chat links. Every failed submit is checked the same way by
+ * assertFormRestored: the form is usable again and nothing was started or stored. The register helper keeps a single
  * activity per test and switches to the register form only on its first call. chatOpenedBy taps a
  * view and reads the link from the VIEW intent it starts.
  */
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import org.junit.Test;
@@ -55,10 +58,24 @@
         return chat.getDataString();
     }
 
+    /**
+     * Checks that the last submit failed cleanly: the register form and its button are back, the
+     * spinner is gone, no screen was started and no login key was stored.
+     */
+    private void assertFormRestored() {
+        assertTrue(shown(screen.registerLayout));
+        assertTrue(shown(screen.registerButton));
+        assertFalse(shown(screen.registerSpinner));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", prefs().getString("player_key", ""));
+    }
+
     @Test
     public void registerCreatesTheUserAndLogsIn() throws Exception {
         // A mobile other than MOBILE, which the taken-mobile test shows is already registered.
         register("New User", "9222222222", "newpass");
+        // The spinner shows while the request is pending, as on the failing path.
+        assertTrue(shown(screen.registerSpinner));
         Intent next = waitForStart(screen);
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
         String key = next.getStringExtra("player_key");
@@ -77,22 +94,59 @@
         // Checked straight after the click, while the request is still pending.
         assertTrue(shown(screen.registerSpinner));
         waitFor("the server's message", () -> "Mobile number already registered".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shown(screen.registerButton));
-        assertFalse(shown(screen.registerSpinner));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("", prefs().getString("player_key", ""));
+        assertFormRestored();
+    }
+
+    @Test
+    public void registerSucceedsAfterATakenMobile() throws Exception {
+        register("Other User", MOBILE, "otherpass");
+        waitFor("the server's message", () -> "Mobile number already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertFormRestored();
+        // The same screen is submitted again with a fresh mobile; a number distinct from the other
+        // tests keeps this one independent of their order.
+        register("Other User", "9333333333", "otherpass");
+        Intent next = waitForStart(screen);
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        String key = next.getStringExtra("player_key");
+        assertFalse(key.isEmpty());
+        assertEquals(key, prefs().getString("player_key", ""));
+        // The stored login is the accepted one, not the refused mobile.
+        assertEquals("9333333333", prefs().getString("mobile", ""));
+        assertEquals("otherpass", prefs().getString("password", ""));
+        assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void registerWhileOfflineShowsTheFormAgain() {
         // With no active network the screen's connectivity check fails before any request, so the
         // toast and the restored form can be asserted at once, without waitFor.
-        shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = context().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         register("New User", "9222222222", "newpass");
         assertEquals("Please Check Your Internet", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(screen.registerButton));
+        assertFormRestored();
         assertTrue(shown(screen.registerAltButton));
-        assertFalse(shown(screen.registerSpinner));
+    }
+
+    @Test
+    public void registerSucceedsOnceTheNetworkIsBack() throws Exception {
+        // The network that was active before is kept so that it can be restored as it was.
+        ConnectivityManager connectivity = context().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        register("New User", "9444444444", "newpass");
+        assertEquals("Please Check Your Internet", ShadowToast.getTextOfLatestToast());
+        assertFormRestored();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        register("New User", "9444444444", "newpass");
+        assertTrue(shown(screen.registerSpinner));
+        Intent next = waitForStart(screen);
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        String key = next.getStringExtra("player_key");
+        assertFalse(key.isEmpty());
+        assertEquals(key, prefs().getString("player_key", ""));
+        assertEquals("9444444444", prefs().getString("mobile", ""));
+        assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -122,21 +176,26 @@
         // The checks run in order: a blank name fails first; then a valid name with an empty,
         // non-digit or eleven-digit mobile fails on the mobile; then a valid mobile with an empty
         // password fails on the password.
+        // After each submit the form is checked on its own, so no single one of them can have sent
+        // a request.
         register(" ", MOBILE, PASSWORD);
         assertEquals("Enter Valid Name", screen.registerNameField.getError().toString());
+        assertFormRestored();
         register("New User", "", PASSWORD);
         assertNull(screen.registerNameField.getError());
         assertEquals("Enter Valid Mobile Number", screen.registerMobileField.getError().toString());
+        assertFormRestored();
         register("New User", "92222x2222", PASSWORD);
         assertEquals("Enter Valid Mobile Number", screen.registerMobileField.getError().toString());
+        assertFormRestored();
         register("New User", "92222222222", PASSWORD);
         assertEquals("Enter Valid 10-Digit Mobile Number", screen.registerMobileField.getError().toString());
+        assertFormRestored();
         register("New User", "9222222222", "");
         assertNull(screen.registerMobileField.getError());
         assertEquals("Enter Valid Password", screen.registerPasswordField.getError().toString());
-        // The form is still visible and no spinner is showing, so none of these submits sent a
-        // request.
-        assertTrue(shown(screen.registerButton));
-        assertFalse(shown(screen.registerSpinner));
+        // The form is still visible with no spinner, no screen was started and no key was stored,
+        // so none of these submits sent a request.
+        assertFormRestored();
     }
 }
